Code hosting the compose screen can see that one is open, but not which write type and mail it was opened for. Let the host ask whether an open compose screen matches a given request, so a repeated request can be recognised. Opening the screen must work as before.

The write type is read from the arguments Bundle in one place, onCreatePresenter, where it lands in a local variable and drives the switch. Nothing around it hands the value back to a host. Activity code already tests the current fragment with instanceof MailWriteFragment, and it opens the screen through createFragment(writeType, targetMailSN). So it knows what it is asking for, but it cannot compare that with what is already open.

The arguments already carry the answer, so I want to read them rather than copy the values into fields. Arguments are kept when the platform recreates a fragment, while plain fields set by a factory would be lost. I add a reader for the write type and a question that takes a write type and a mail number. onCreatePresenter uses the same reader, so the cast and the key lookup live in one place. Exposing the raw mail number instead would force every caller to deal with screens that have none.

That last case is the one to get right. Bundle.getInt returns 0 for a missing key, so a screen opened from an Intent, with no number stored, would wrongly match TYPE_NEW and 0 if I compared numbers alone. Checking containsKey first makes that answer false. With TYPE_NEW and 42 stored, asking for TYPE_NEW and 42 gives true, and asking for TYPE_NEW and 43 gives false. Today neither question can be put at all. Comparing the write type with == is safe, because enum constants keep their identity through serialization.

The answer describes how the screen was opened, not what the user has done since, and the comment should say so. onCreatePresenter still gets the same value from the same Bundle, so a missing write type still fails at the switch. A test should pin the matching pair, a different number, a different write type, and the Intent-opened screen asked about 0. Whether the host then keeps the open screen is its own decision.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * The write type this screen was opened with.
+     */
+    public WriteType getWriteType() {
+        return (WriteType) getArguments().getSerializable(BUNDLE_KEY_WRITE_TYPE);
+    }
+
+    /**
+     * Tells whether this screen was opened for the given write type and mail number. A screen
+     * opened without a mail number matches nothing, not even 0. What the user has done since
+     * opening is not considered.
+     */
+    public boolean isWritingFor(WriteType writeType, int mailSN) {
+        Bundle arguments = getArguments();
+        return getWriteType() == writeType
+                && arguments.containsKey(BUNDLE_KEY_BASIC_DATA)
+                && arguments.getInt(BUNDLE_KEY_BASIC_DATA) == mailSN;
+    }
+
+    /**
      * Only delegates; this and the other lifecycle overrides add nothing to BaseFragment.
      */
     @Override
@@ -83,7 +102,7 @@
         // and a missing write type makes the enum switch throw NullPointerException.
         Bundle arguments = getArguments();
 
-        WriteType writeType = (WriteType) arguments.getSerializable(BUNDLE_KEY_WRITE_TYPE);
+        WriteType writeType = getWriteType();
         MailWritePresenter mailWritePresenter;
 
         switch (writeType) {
